Refreshing the audio config cache is not safe while other threads read it. The refresh empties the shared map first and then refills it entry by entry, so a concurrent lookup can miss a config that exists before and after the refresh, or read a HashMap while it is being changed. One entry in the server array that is not a JSON object also aborts the refresh halfway, leaving the table and the cache partly rewritten and the database open. A refresh should swap in the complete new set at once, skip entries that are not objects, and leave the old cache in place if parsing fails.

Today `updateConfigs` is synchronized, but `getConfig` is not, and both work on the same `HashMap`. The refresh starts with `configs.clear()` and then calls `configs.put` inside the loop that reads the array. Lookups come from the speech code and from the HTTP layer, which fetches audio settings for busType "2" and "3" while word tasks run. These probably run on threads other than the one that calls `updateConfigs` after login. A reader in that window can see an empty map, a partly filled one, or a `HashMap` in the middle of a resize. Holding the lock in the setter does nothing for a reader that never takes it.

The second weakness is in the loop. `optJSONObject(i)` returns null for an element that is not an object, and the next line calls `obj.toString()` on that null. By then the table has been cleared, earlier rows have been saved and put into the map, and `closeDatabase()` is never reached. Suppose the array holds one object with source S, subject math, busType read and def true, followed by a bare string. The present code stores that first row, puts "S_math_read_true" into the map, throws a NullPointerException on the string, and leaves the database open. A malformed body from the server is enough to break the cache until the next successful refresh.

I could make `getConfig` synchronized as well, but then every lookup from the speech path would queue behind a refresh that does disk I/O. A better fit is to treat the map as immutable once published. The constructor and each refresh build a fresh local `HashMap`, fill it completely, and assign it to the field, which becomes `volatile`. `getConfig` reads the field once per call, so it always sees either the whole old set or the whole new set, without locking. `updateConfigs` stays synchronized so that two refreshes cannot interleave their writes to the table.

To keep parsing failures away from the stored state, the refresh runs in two phases. First it walks the array and collects `AudioConfig` objects into a list. It skips entries that `optJSONObject` cannot return as objects, and also anything `GsonUtil.fromJson` probably hands back as null. Only after that does it open the database, clear the table, save each parsed config and fill the new map. If `fromJson` throws during the first phase, the table and the published map are untouched. The database work goes in try/finally so that `closeDatabase()` always runs. If a save throws, the exception still propagates as it does today, and the old map stays published. The table may then be partly rewritten, but that is no worse than before, and the next refresh or restart restores the match.

The null argument keeps its documented meaning: the cache is emptied and the rows stay. Instead of clearing the shared map, the method publishes a new empty map and returns before touching the database. That matches the earlier comment, which I restate next to the early return.

The key is built by the same concatenation in the constructor and in the refresh loop, and `getConfig` spells out the same layout by hand. I am moving the concatenation for stored configs into one private static `keyOf(AudioConfig)`. It produces exactly the same string, so a lookup for subject math and busType "2" still asks for "XUNFEI_math_2_true". I leave the literal in `getConfig` as it is and note in its comment that it has to follow `keyOf`. The field comment also gains a sentence saying the map is replaced rather than changed in place, since that is now the rule readers depend on.

Callers notice two differences. An array with non-object elements now refreshes from its valid entries instead of throwing. A concurrent `getConfig` during a refresh now returns the old value instead of possibly null. `AccountManager` still passes the same `JSONArray`, and the lookups in `TtsManager` and `HttpManager` compile and return the same configs as before for any settled state of the cache. The stored format and the database version argument used by each path do not change.

Edge cases: an empty array still clears the table and publishes an empty map. Duplicate keys keep the last entry, as the field comment says, because the puts happen in array order. Both duplicates are still saved to the table, just as before. The constructor publishes its map only after the loop, so even the first instance never exposes a half-filled map. Because `configs` is only assigned in the constructor and in `updateConfigs`, the `volatile` write is the single point where a new set becomes visible.

A test should cover three cases. An array holding a valid object and a plain string should yield one stored row, one map entry and a closed database. A `fromJson` failure should leave the previous map answering lookups. A null argument should make `getConfig("math", "2")` return null while the rows stay in the table. A threaded test that calls `getConfig` in a loop while refreshing with the same contents should never see null.

@@ -12,6 +12,7 @@
 
 import app.data.DataHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,18 +25,21 @@
     /**
      * Key example: source S, subject math, busType read and def true give "S_math_read_true". A
      * later config with the same four values replaces the earlier one in the map.
+     * A published map is never changed; a refresh builds a new map and swaps it in, so readers
+     * always see either the whole old set or the whole new set without locking.
      */
-    private Map<String, AudioConfig> configs;
+    private volatile Map<String, AudioConfig> configs;
 
     public AudioConfigCache() {
         DataHelper mDataHelper = DataHelper.getInstance(MainApplication.getInstance());
         mDataHelper.openDatabase(MainApplication.getInstance(), DataHelper.counter);
         List<AudioConfig> rs = mDataHelper.getAudioConfigs();
         mDataHelper.closeDatabase();
-        configs = new HashMap<>();
+        Map<String, AudioConfig> loaded = new HashMap<>();
         for (AudioConfig config : rs) {
-            configs.put(config.getSource() + "_" + config.getSubject() + "_" + config.getBusType() + "_" + config.isDef(), config);
+            loaded.put(keyOf(config), config);
         }
+        configs = loaded;
     }
 
     /**
@@ -51,30 +55,49 @@
 
     /**
      * Matches only default entries of one fixed source, so a non-default config is never returned.
-     * Returns null when no key matches.
+     * Returns null when no key matches. The key must follow the layout built by keyOf.
      */
     public AudioConfig getConfig(String subject, String busType) {
         return configs.get("XUNFEI" + "_" + subject + "_" + busType + "_" + true);
     }
 
     public synchronized void updateConfigs(JSONArray audioConfigs) {
-        // The map is cleared even when the array is null, so a null argument empties the cache but
-        // leaves the database rows in place.
-        configs.clear();
-        if (audioConfigs != null) {
-            DataHelper mDataHelper = DataHelper.getInstance(MainApplication.getInstance());
-            mDataHelper.openDatabase(MainApplication.getInstance(), DataHelper.version);
-            // The table is emptied before inserting, so the stored rows end up matching the array
-            // just as the map does.
+        // A null argument empties the cache but leaves the database rows in place.
+        if (audioConfigs == null) {
+            configs = new HashMap<>();
+            return;
+        }
+        // Parse every entry before touching the table or the map, so a malformed entry cannot
+        // leave either of them half rewritten. Entries that are not JSON objects are skipped.
+        List<AudioConfig> parsed = new ArrayList<>();
+        for (int i = 0; i < audioConfigs.length(); i++) {
+            JSONObject obj = audioConfigs.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            AudioConfig config = GsonUtil.fromJson(obj.toString(), AudioConfig.class);
+            if (config != null) {
+                parsed.add(config);
+            }
+        }
+        Map<String, AudioConfig> refreshed = new HashMap<>();
+        DataHelper mDataHelper = DataHelper.getInstance(MainApplication.getInstance());
+        mDataHelper.openDatabase(MainApplication.getInstance(), DataHelper.version);
+        try {
+            // The table is emptied before inserting, so the stored rows end up matching the
+            // parsed entries just as the map does.
             mDataHelper.clearAudioConfigs();
-            for (int i = 0; i < audioConfigs.length(); i++) {
-                JSONObject obj = audioConfigs.optJSONObject(i);
-                AudioConfig config = GsonUtil.fromJson(obj.toString(), AudioConfig.class);
+            for (AudioConfig config : parsed) {
                 mDataHelper.saveAudioConfig(config);
-                configs.put(config.getSource() + "_" + config.getSubject() + "_" + config.getBusType() + "_" + config.isDef(), config);
+                refreshed.put(keyOf(config), config);
             }
+        } finally {
             mDataHelper.closeDatabase();
         }
+        configs = refreshed;
+    }
 
+    private static String keyOf(AudioConfig config) {
+        return config.getSource() + "_" + config.getSubject() + "_" + config.getBusType() + "_" + config.isDef();
     }
 }
